The detail preloader's failure reporting is too coarse. If the debug preload-type property holds something that is not a number, building the preloader throws, so the boot task cannot register the detail click handler. Inside handleIntent, an intent with no data URI shows up only as a generic "DetailPreload error" with a NullPointerException. A failure in data preload also silently prevents the fast-play attempt. Each failure should be reported on its own, saying which stage failed and for which program and video id. A bad debug value should fall back to the device setting. Preload and fast play should not block each other.

Today the constructor reads "detail_preload_type" from the device config and, when BusinessConfig.debugEnabled is set, replaces it with Integer.parseInt of the "debug.preload.type" system property. Nothing guards that parse. A value such as "abc" or "" makes parseInt throw NumberFormatException out of the private constructor. The exception then escapes getInstance. The boot task calls getInstance().registerClickNotifier(), so a mistyped debug property on a test device would stop the detail handler from being registered at all. That is far worse than ignoring the bad value.

In handleIntent, everything after the preloadType == 2 check and the intent.getData() call sits inside one try that catches Throwable and logs "DetailPreload error". That single catch has three weaknesses. A null intent.getData() only shows up as a NullPointerException from uri.getQueryParameter, so the log never says plainly that the intent carried no URI. The message names neither the stage nor the ids. And because preload and fast play share the block, an exception from DetailDataHelper.preLoadData skips the whole fast-play branch. That branch works only from the node's EItemClassicData, the m3u8 lookup and the ids read from the URI, so it has no reason to depend on the preload succeeding.

For the constructor, I keep the device value when the debug property cannot be parsed. I read the property into a local, try parseInt, and on NumberFormatException log the bad text together with the preloadType that is kept. The default "0" still overrides the device config exactly as before, because that case parses. Only genuinely broken values change behaviour. Integer.parseInt(null) also throws NumberFormatException, so an unexpected null return is covered by the same catch. The field comment on preloadType says the property "replaces" the device value, so I reword it to say this happens only when the value parses.

For handleIntent, I check the URI first. When it is null I log a warning that names the intent action and return. The file already imports android.util.Log, and Log.w is the plain platform call for a warning. Logger2 is only ever called here as isLoggable, as d with two arguments or as e with three, so I keep Logger2.e for the exception paths and use Log.w for this one condition. Reading the query can also throw, for instance UnsupportedOperationException on an opaque URI. So I read id, video_id and noCache in a small try of their own, log that id, video_id or noCache could not be read, and return. Without those ids neither preload nor fast play has anything meaningful to work with, so returning there matches today's outcome, where nothing further ran.

After that I split the remaining work into two try blocks, each catching Throwable as the code does now, so nothing ever reaches the router. The first covers the cdnDataUrl lookup and preLoadData and logs "preload data failed" with programId and videoId. The second covers the fast-play branch and logs "fast play failed" with the same ids. programId, videoId and noCache move to locals declared before the blocks. The query try either assigns them all or returns, so they are definitely assigned in both later catch blocks. I considered keeping one catch and tracking the current stage in a string, but that would still let a preload failure cancel fast play, which is the coupling I want to remove.

The one change a caller of handleIntent could observe is that fast play is now attempted even if preLoadData throws. Everything else stays as it was. The preloadType 2 and 1 branches are untouched, the cdnDataUrl extra is still read only for a non-empty programId, and the play parameter construction and the tryFastPlay arguments are unchanged. I replace the comment that claimed a missing URI is caught by the Throwable handler, because it would no longer be true.

Take an intent whose data URI has the query id=123&video_id=456, where preLoadData throws. Today the log shows "DetailPreload error" and tryFastPlay is never called. Afterwards the log shows "DetailPreload error: preload data failed, programId=123, videoId=456", and the classic-data branch still runs and calls tryFastPlay with "123" and "456". Now take an intent with no data. Today it logs "DetailPreload error" with a NullPointerException. Afterwards it logs a warning that the intent has no data URI, with its action, and returns without touching node data.

With debugging on and "debug.preload.type" set to "x", the constructor currently throws. Afterwards it logs the invalid value and keeps whatever DeviceInfo returned, for example 0. With "2" it still becomes 2, as today.

A test should pin down several things. A null data URI returns without calling preLoadData or tryFastPlay. An exception from preLoadData still lets tryFastPlay run for a node carrying EItemClassicData. Under debug mode, an unparsable property leaves preloadType at the device value, and getInstance still returns an instance.

@@ -34,7 +34,8 @@
 	static volatile DetailPreloader instance = null;
 	/**
 	 * Set in the constructor from the device config key "detail_preload_type", default 0; with
-	 * debugging enabled, the "debug.preload.type" system property replaces it.
+	 * debugging enabled, the "debug.preload.type" system property replaces it when it parses as an
+	 * integer. An unparsable debug value is logged and the device config value is kept.
 	 */
 	private static int preloadType = 0;
 
@@ -55,7 +56,13 @@
 	private DetailPreloader() {
 		preloadType = DeviceInfo.getInt("detail_preload_type", 0);
 		if (BusinessConfig.debugEnabled) {
-			preloadType = Integer.parseInt(CommonUtils.getSystemProperty("debug.preload.type", "0"));
+			String debugType = CommonUtils.getSystemProperty("debug.preload.type", "0");
+			try {
+				preloadType = Integer.parseInt(debugType);
+			} catch (NumberFormatException e) {
+				Logger2.e("DetailPreloader", "invalid debug.preload.type \"" + debugType
+						+ "\", keeping detail_preload_type " + preloadType, e);
+			}
 		}
 	}
 
@@ -66,13 +73,26 @@
 				Logger2.d("DetailPreloader", "detail preload disable");
 			} else {
 			Uri uri = intent.getData();
+			if (null == uri) {
+				Log.w("DetailPreloader", "detail preload skipped: intent has no data uri, action=" + intent.getAction());
+				return;
+			}
 
-			// Everything below runs inside a Throwable catch, so a missing URI or any preload or
-			// fast-play failure is logged rather than thrown back to the router.
+			String programId;
+			String videoId;
+			boolean noCache;
 			try {
-				String programId = uri.getQueryParameter("id");
-				String videoId = uri.getQueryParameter("video_id");
-				boolean noCache = uri.getBooleanQueryParameter("noCache", false);
+				programId = uri.getQueryParameter("id");
+				videoId = uri.getQueryParameter("video_id");
+				noCache = uri.getBooleanQueryParameter("noCache", false);
+			} catch (Throwable e) {
+				Logger2.e("DetailPreloader", "DetailPreload error: cannot read id, video_id or noCache from data uri", e);
+				return;
+			}
+
+			// Data preload and fast play each run inside their own Throwable catch, so a failure in
+			// one is logged with its stage and ids, does not stop the other and never reaches the router.
+			try {
 				
 				String cdnDataUrl = null;
 				// The CDN data URL extra is read only when a program id is present; otherwise null
@@ -81,6 +101,12 @@
 					cdnDataUrl = intent.getStringExtra("cdnDataUrl");
 				}
 				DetailDataHelper.preLoadData(programId, videoId, noCache, cdnDataUrl);
+			} catch (Throwable e) {
+				Logger2.e("DetailPreloader", "DetailPreload error: preload data failed, programId=" + programId
+						+ ", videoId=" + videoId, e);
+			}
+
+			try {
                 
                 if (preloadType == 1) { // 快速起播不处理
                     Logger2.d("DetailPreloader", "detail preload disable fast play");
@@ -135,7 +161,8 @@
                     FastPlayHelper.tryFastPlay(programId, videoId, m3u8Result, classicData.bizType, defaultPlayParams, null, originalBizType, extraId);
                 }
 			} catch(Throwable e) {
-				Logger2.e("DetailPreloader", "DetailPreload error", e);
+				Logger2.e("DetailPreloader", "DetailPreload error: fast play failed, programId=" + programId
+						+ ", videoId=" + videoId, e);
 			}
 			}
 		}
